A scheduled background task cannot be stopped cleanly. A caller that cancels the returned future with an interrupt gets the interrupt reported as an error, while the setup or result callback that was already queued still runs afterwards on the handler thread. Cancelling before a pool thread picks the task up skips the completion step entirely. We want a supported way to cancel a task from any thread. Work that has not begun should be skipped, blocking work should be interrupted, and subclasses should get one cancellation callback in place of the result or error. The completion step must still follow in every case.

The runner drives each task in three steps. It posts a PrepareTask to the handler and blocks on a latch until it has run. It calls the task's call method on the pool thread. Then it posts a ResultTask carrying the result. Any Exception goes to an ErrorTask, any other Throwable to a ThrowableTask, and the finally block always posts a FinishTask. Every handler step goes through post, which queues a BlockingRunnable and waits on a CountDownLatch. Nowhere in this flow is there a notion of stopping early.

The only lever a caller has today is the FutureTask that schedule returns, and using it misbehaves in two ways. Suppose future.cancel(true) arrives while the runner waits in post for the PrepareTask. The latch.await call throws InterruptedException, sneakyThrow rethrows it, and the catch block treats it as a failure. It posts an ErrorTask, which logs and reports the exception as a real error. The PrepareTask runnable is still sitting in the handler queue, so prepare runs anyway, ahead of the ErrorTask queued behind it. The same interrupt during the ResultTask wait gives onSuccess or onFailure followed by an error report. The handler still runs a step the runner has already abandoned, and the failure is one nobody should see.

The second problem is cancelling before a pool thread has started the FutureTask. FutureTask then never invokes the runner. No FinishTask is posted and BackgroundTask.cleanup never runs. This breaks the header's promise that FinishTask comes last in every case.

I want cancellation to be a method on the task itself, cancel, callable from any thread. Alongside it go isCancelled, so long call implementations can poll, and an onCancelled hook that runs on the handler thread like the other hooks and does nothing by default. I considered leaving callers on future.cancel and patching the runner's reaction instead. That still cannot cover the not-yet-started case, because cancelling a FutureTask before it runs stops the runner from ever executing. The task has to own the decision of whether the FutureTask may be cancelled.

The rule I settle on: cancel only sets a flag while the runner has not entered run. The runner will still be started by the executor, see the flag straight away, skip prepare and call, post the cancellation step and then FinishTask. Once the runner is inside run, cancel also calls future.cancel(true) so that a blocking call on the pool thread is interrupted and can give up early. FutureTask only interrupts while it is still running, so a late cancel does not hit an unrelated task on a reused pool thread.

Telling "started" from "not started" needs care between threads. The runner gets a volatile started field that it writes first thing in run and only then reads the cancelled flag. cancel does the opposite: it sets the flag through an AtomicBoolean compareAndSet and then reads started. Both sides write before they read volatile state, so at least one of them sees the other. Either the runner notices the flag, or cancel notices the runner has started and interrupts it. A cancel cannot slip through unseen. compareAndSet also makes cancel return true exactly once, even if two threads race to cancel.

To read started, cancel needs the runner, so schedule keeps the TaskRunner it builds in a new volatile runner field next to future. I make future volatile too, since cancel reads it from another thread; subclasses that read or assign it are unaffected. schedule still returns the same FutureTask it stores. The cancelled flag is never cleared. A cancelled task that is scheduled again, or cancelled before it was ever scheduled, reports cancellation as soon as its runner runs, which matches the idea that a cancel is final.

Inside run, each step checks the flag. Prepare is skipped if the task is already cancelled, and call is skipped likewise. After call returns, a cancelled task posts a CancelledTask instead of the ResultTask, so a result that arrives late is dropped. In the Exception catch, a cancelled task also posts CancelledTask rather than attaching the stored trace and posting ErrorTask. Once cancel has run, a failure is almost always the interrupt we sent, or an I/O error it caused, so it is the expected end rather than something to log and report. The Throwable catch stays as it is. Errors such as running out of memory are not a consequence of cancelling and should still reach ThrowableTask. The finally block still calls finish, so FinishTask follows onCancelled just as it follows the other outcomes, and I update its comment to say so.

CancelledTask is a small static Callable nested in the class. It holds the runner the way the other step classes do and calls the task's onCancelled. Keeping it nested avoids adding a file for a few lines.

The interrupt from future.cancel(true) must not break the handler ordering again, so post has to change. It now waits on the latch in a loop, noting any InterruptedException and waiting again, and restores the interrupt flag in a finally once the step has finished. A step that has been queued always completes before the runner moves on, so prepare finishes before the runner decides to skip call, and no callback can run after onCancelled. The restored flag is then seen by call if it starts, and by the executor afterwards. It causes no busy loop in later posts, because throwing InterruptedException clears the flag, so the next await really blocks. One side effect is that an interrupt from outside, such as shutting the pool down, no longer turns a handler wait into an ErrorTask. I think that is right, since the queued step runs regardless.

Take the first example again under the new code. cancel is called while the handler is running prepare. The flag is set, started is true, and the FutureTask is cancelled with an interrupt. post keeps waiting until prepare finishes, then restores the flag. The runner sees the task is cancelled and skips call. It posts CancelledTask, so onCancelled runs, and then FinishTask. Nothing is logged and onSuccess is never called. Under the present lines the same timing gives prepare, then an ErrorTask report, then FinishTask.

Second example: cancel is called right after schedule, before the executor has a free thread. started is false, so the FutureTask is left alone. When a pool thread runs it, the runner marks itself started and finds the flag set. It skips prepare and call and posts CancelledTask and FinishTask. Under the present lines, future.cancel at that point means neither prepare nor FinishTask ever runs.

Some edge cases remain. cancel on a task whose outcome has already been delivered still returns true and sets the flag, but no further callbacks run; I note that in its comment. Subclasses in this package override prepare, onSuccess and onFailure; they need no change and can override onCancelled when they care. cancel, isCancelled and onCancelled are new names, so nothing existing can clash with them, short of a subclass already declaring methods with the same names. The header comment also needs the new behaviour, including onCancelled among the overridable hooks.

A test should pin down these cases. Cancelling before the runner starts yields exactly onCancelled then FinishTask, with prepare and call never invoked. Cancelling during call interrupts the pool thread and yields onCancelled instead of onSuccess, with no ErrorTask logged. Interrupting during a handler step does not reorder callbacks. A second cancel returns false. An Error thrown after cancel still reaches ThrowableTask.

@@ -4,8 +4,10 @@
  * TaskRunner-backed FutureTask, and the caller hands that to executor. The runner posts a
  * PrepareTask and waits, runs call on the pool thread, then posts a ResultTask with the result. If
  * anything fails, it posts an ErrorTask or a ThrowableTask instead, and it tries to post a
- * FinishTask last in every case. Subclasses override prepare, onSuccess and onFailure, which do
- * nothing here.
+ * FinishTask last in every case. cancel stops a task at any point: prepare and call are skipped if
+ * they have not started, a running call is interrupted, and onCancelled replaces the result or
+ * ErrorTask callback, still followed by FinishTask. Subclasses override prepare, onSuccess,
+ * onFailure and onCancelled, which do nothing here.
  */
 package kr.co.ixmenex.api;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -44,8 +47,18 @@
 	 */
 	StackTraceElement[] stackTrace;
 	Executor executor = threadPool;
-	FutureTask<Void> future;
+	volatile FutureTask<Void> future;
 	Handler handler;
+	/**
+	 * Runner built by the latest schedule call; cancel reads it to tell whether the work has
+	 * started.
+	 */
+	volatile TaskRunner<M> runner;
+	/**
+	 * Set once by cancel and never cleared, so a cancelled task that is scheduled again reports
+	 * cancellation straight away.
+	 */
+	final AtomicBoolean cancelled = new AtomicBoolean();
 
 	static void logException(Exception e)
 	{
@@ -70,8 +83,11 @@
 	{
 		// Builds a new FutureTask on each call; the runner reads handler at this moment, so set
 		// handler before scheduling.
-		this.future = new FutureTask<Void>(new TaskRunner(this));
-		return this.future;
+		TaskRunner<M> taskRunner = new TaskRunner<M>(this);
+		FutureTask<Void> futureTask = new FutureTask<Void>(taskRunner);
+		this.runner = taskRunner;
+		this.future = futureTask;
+		return futureTask;
 	}
 
 	void prepare()
@@ -94,9 +110,50 @@
 
 	}
 
+	/**
+	 * Runs on the handler thread in place of onSuccess, onFailure or the ErrorTask callback once
+	 * the task has been cancelled; FinishTask still follows it.
+	 */
+	void onCancelled()
+	{
+
+	}
+
+	/**
+	 * Cancels the task from any thread. Returns false if it was already cancelled. If the runner
+	 * has not started yet it will skip prepare and call and report onCancelled when it does run;
+	 * if it has started, the pool thread is interrupted so a blocking call can give up early. A
+	 * task whose outcome has already been delivered gets no further callbacks.
+	 */
+	final boolean cancel()
+	{
+		if (!this.cancelled.compareAndSet(false, true))
+			return false;
+		TaskRunner<M> taskRunner = this.runner;
+		FutureTask<Void> futureTask = this.future;
+		// The FutureTask is only cancelled once the runner is inside run: cancelling it earlier
+		// would stop it from running at all, and onCancelled and FinishTask would never be posted.
+		if (taskRunner != null && taskRunner.started && futureTask != null)
+			futureTask.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Lets call implementations poll for cancellation between steps of long work.
+	 */
+	final boolean isCancelled()
+	{
+		return this.cancelled.get();
+	}
+
 	static final class TaskRunner<M extends Map<String, String>> implements Callable<Void> {
 		BackgroundTask<M> task;
 		Handler handler;
+		/**
+		 * Written as run begins, before the cancelled flag is read; cancel writes the flag before
+		 * reading this, so one side always sees the other.
+		 */
+		volatile boolean started;
 
 		TaskRunner(BackgroundTask<M> backgroundTask)
 		{
@@ -106,26 +163,38 @@
 
 		private Void run()
 		{
+			this.started = true;
 			try
 			{
 				// PrepareTask runs prepare on the handler thread while this thread waits; if
 				// prepare throws, post rethrows it, call is skipped and the catch blocks below
-				// run.
-				this.post(new PrepareTask(this));
-				M result = this.task.call();
-				this.post(new ResultTask(this, result));
+				// run. Each step is skipped once the task is cancelled, and a result that
+				// arrives after cancel is dropped in favour of CancelledTask.
+				if (!this.task.isCancelled())
+					this.post(new PrepareTask(this));
+				M result = this.task.isCancelled() ? null : this.task.call();
+				if (this.task.isCancelled())
+					this.post(new CancelledTask(this));
+				else
+					this.post(new ResultTask(this, result));
 			} catch (Exception e)
 			{
 				try
 				{
-					if (this.task.stackTrace != null) {
-						// Example: a failure with 3 frames and a stored trace of 10 frames ends
-						// with 13 frames, its own frames first.
-						ArrayList<StackTraceElement> trace = new ArrayList<StackTraceElement>(Arrays.asList(e.getStackTrace()));
-						trace.addAll(Arrays.asList(this.task.stackTrace));
-						e.setStackTrace(trace.toArray(new StackTraceElement[trace.size()]));
+					if (this.task.isCancelled()) {
+						// A failure after cancel, such as the interrupt cancel sends to a
+						// blocking call, is the expected end of the task rather than an error.
+						this.post(new CancelledTask(this));
+					} else {
+						if (this.task.stackTrace != null) {
+							// Example: a failure with 3 frames and a stored trace of 10 frames
+							// ends with 13 frames, its own frames first.
+							ArrayList<StackTraceElement> trace = new ArrayList<StackTraceElement>(Arrays.asList(e.getStackTrace()));
+							trace.addAll(Arrays.asList(this.task.stackTrace));
+							e.setStackTrace(trace.toArray(new StackTraceElement[trace.size()]));
+						}
+						this.post(new ErrorTask(this, e));
 					}
-					this.post(new ErrorTask(this, e));
 				} catch (Exception e2) {
 
 				}
@@ -143,27 +212,45 @@
 
 				}
 			} finally {
-				// Runs after success and after both failure paths; an exception thrown while
-				// posting FinishTask escapes run and is kept by the FutureTask.
+				// Runs after success, after cancellation and after both failure paths; an
+				// exception thrown while posting FinishTask escapes run and is kept by the
+				// FutureTask.
 				this.finish();
 			}
 			return null;
 		}
 
-		// Runs the callable on the handler's thread and blocks until it has finished
+		// Runs the callable on the handler's thread and blocks until it has finished. An
+		// interrupt does not cut the wait short, because the queued step would still run later
+		// and overtake the next one; the interrupt flag is restored once the step is done.
 		private void post(Callable<?> callable)
 		{
+			boolean interrupted = false;
 			try
 			{
 				CountDownLatch latch = new CountDownLatch(1);
 				Exception[] errors = new Exception[1];
 				this.handler.post(new BlockingRunnable(this, callable, errors, latch));
-				latch.await();
+				while (true)
+				{
+					try
+					{
+						latch.await();
+						break;
+					} catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
+				}
 				if (errors[0] != null)
 					throw errors[0];
 			} catch (Throwable t)
 			{
 				throw sneakyThrow(t);
+			} finally
+			{
+				if (interrupted)
+					Thread.currentThread().interrupt();
 			}
 		}
 
@@ -185,4 +272,23 @@
 			throw (T) t;
 		}
 	}
+
+	/**
+	 * Handler-thread step posted in place of ResultTask or ErrorTask once the task is cancelled.
+	 */
+	static final class CancelledTask implements Callable<Void>
+	{
+		final TaskRunner<?> runner;
+
+		CancelledTask(TaskRunner<?> runner)
+		{
+			this.runner = runner;
+		}
+
+		public Void call()
+		{
+			this.runner.task.onCancelled();
+			return null;
+		}
+	}
 }
